In the expanded shipping section, the explanations for international shipping, the alternative provider and highlighted methods are hard to reach. Only the small icon at the end of the line reacts to a tap, a long method name can squeeze that icon out of the row, and a screen reader gets no description for it. Make the whole line open its tooltip, with the tooltip anchored to the line. Keep the icon visible however long the text is, and let a screen reader announce the explanation. Lines without an explanation should be plain text. Tooltip texts, colours and styles stay as they are.

The expanded shipping section explains three things through tooltips: international shipping, the "Alternative" provider and highlighted methods. In each case the explanation sits behind an `Icon` inside a `Balloon`, and that `Icon` is the only element with `clickableSingle`. The text next to it, which is what the user actually reads, does nothing when tapped. That is the main thing I want to change.

The second problem is layout. Both rows place the text first, then a 4.dp `Spacer`, then the `Balloon` with the icon. A Compose `Row` measures children without a weight in order, so the text may take all the width it asks for and the icon gets only what is left. When a method name is long enough to wrap, nothing is left, and the icon that opens the tooltip shrinks to nothing or almost nothing.

The third problem is accessibility. Both icons pass `contentDescription = null`, which is right for decoration but wrong for the only control that leads to an explanation. A screen reader user lands on an element without a name, or probably misses that it means anything at all.

There is also some waste in the method rows. Every method that reaches the `else` branch is wrapped in a `Balloon`, with its builder and its content, even if `iconRes` ends up as 0. In that case there is no icon and nothing to click, so the tooltip can never open. The decision whether there is a tooltip should come before the `Balloon`, not inside it.

The method rows also ask the same question four times: `method.provider == "Alternative"` decides the style, the text, the icon and the tint separately. These four values always belong together, and the international row adds a fourth-wall copy of the same idea with its own values. I prefer to name the combinations once, so I introduce a private enum `ShippingTooltip` with `INTERNATIONAL`, `ALTERNATIVE` and `METHOD`, each holding its text, icon, tint and style.

The drawing then goes into one private composable, `ShippingTooltipLine`, which takes a `ShippingTooltip` and a content slot. I use a slot rather than a string because the international line is drawn with `BoldText` and the method lines with `RegularText`. A string plus a bold flag would also work, but the slot leaves the choice of text component with the place that already makes it.

Inside the composable the `Balloon` wraps the whole `Row`, and `clickableSingle` moves from the icon to that `Row`. The alternative is to keep the `Balloon` around the icon and enlarge the icon with padding. That would make the target somewhat larger, but the text would still be dead and the spacing between lines would change. Wrapping the row has one visible consequence: the tooltip is anchored to the line instead of the icon. I accept that, because the explanation is about the line, and the task asks for it.

For the layout I put the content slot in a `Box` with `Modifier.weight(1f, fill = false)`. The weighted child is measured after the `Spacer` and the `Icon`, so those two always get their space and the text wraps in the remainder. `fill = false` matters here: with the default, the box would stretch and push the icon to the far edge even for short names. I use a `Box` because I have no evidence in these lines that `RegularText` or `BoldText` accept a modifier.

For screen readers the icon gets the tooltip text as its `contentDescription`, and the row merges its descendants and carries `Role.Button`. The line should then be read as one element: the price and name, followed by the explanation. `clickableSingle` probably merges descendants already, as the standard clickable does, but stating it on the row means the result does not rest on that guess. Using the tooltip text itself also avoids needing a new string resource.

One difference between the existing tooltips must survive. The international one calls `setTooltipStyle()` without arguments and draws its text without a colour, while the method tooltips pass a style and use `ResourceIdsMain.tooltip_text`. I do not want to assume that the default style equals `TooltipStyle.REGULAR`, so `style` is nullable in the enum, and null means the default style together with the default text colour. The two others keep `REGULAR` and `GREEN` as they have them today.

Take a method with provider "Alternative", price 450 and a name that fills two lines. Under the present lines the text is the formatted count followed by the name, it uses the full width, and the `ic_info` icon behind it has no room, so the tooltip is practically unreachable. Under the new lines `tooltip` is `ShippingTooltip.ALTERNATIVE`, the icon keeps its size at the end of the row, the name wraps beside it, and a tap on any part of the row opens the same alternative-shipping text in the `REGULAR` style.

Now take a method with price 0, another provider and `isHighlighted` false. Today it produces the free-shipping text plus the name, a `Spacer` and a `Balloon` that contains nothing. With the change `tooltip` is null and only `RegularText` is drawn, with the same text. If `isHighlighted` is true instead, it becomes `ShippingTooltip.METHOD` with `ic_highlight`, `icon_green` and the `GREEN` style, which are the values it gets now.

The order of the conditions matters when a method is both "Alternative" and highlighted. The present `when` checks the provider first, and the style, text and tint also look only at the provider, so such a method is shown as alternative throughout. The new `when` keeps that order. The price text is also computed by the same two branches, so a price of exactly 0 still gets the free-shipping label and any other value is formatted.

A Compose UI test should pin down four things. A tap on the text of an alternative method opens its tooltip, not just a tap on the icon. A very long method name in a narrow container leaves the icon displayed at its normal width. A method with neither property has no click action. The international line exposes its explanation as a content description. A method that is both alternative and highlighted is worth a fifth case, because that precedence is easy to reverse by accident. The opening `ShippingRow` signature stays untouched, so callers need no change, and the comment at the top of the source has to describe the new tap behaviour.

@@ -1,13 +1,15 @@
 /*
  * Renders a listing's shipping section as an expandable row. The collapsed subtext reports either
  * that there are no options or the lowest price. The expanded body shows a header chosen from the
- * region lock and option count, one line per shipping method with an optional tooltip icon, a
- * combined-shipping line, and shipping terms parsed from HTML. Everything is read from one
+ * region lock and option count, one line per shipping method, a combined-shipping line, and
+ * shipping terms parsed from HTML. A line that has an explanation ends in an icon and opens its
+ * tooltip when tapped anywhere. Everything is read from one
  * ShippingState. User actions go back only through onEvent, so the caller owns the expanded flag
  * and must feed the updated state back in.
  */
 package app.vip.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -51,6 +56,34 @@
 import valdadex.components.compose.toAnnotatedString
 import com.valdadex.valdadex.models.item.ItemListing
 
+// The explanations a line of the shipping section can carry, each with its icon and look
+private enum class ShippingTooltip(
+	val textRes: Int,
+	val iconRes: Int,
+	val tintRes: Int,
+	// Null means the default tooltip style together with the default text colour
+	val style: TooltipStyle?
+) {
+	INTERNATIONAL(
+		textRes = ResourceIds2.tooltip_international_shipping,
+		iconRes = DrawableRefs.ic_info,
+		tintRes = ResourceIdsMain.icon_info,
+		style = null
+	),
+	ALTERNATIVE(
+		textRes = ResourceIds2.tooltip_alternative_shipping,
+		iconRes = DrawableRefs.ic_info,
+		tintRes = ResourceIdsMain.icon_info,
+		style = TooltipStyle.REGULAR
+	),
+	METHOD(
+		textRes = ResourceIds2.tooltip_shipping_method,
+		iconRes = DrawableRefs.ic_highlight,
+		tintRes = ResourceIdsMain.icon_green,
+		style = TooltipStyle.GREEN
+	)
+}
+
 @Composable
 private fun ShippingOptionHeader(state: ShippingState) {
 	// The option count picks the plural form and shippingToCountry fills the format argument.
@@ -90,6 +123,49 @@
 			addStyle(SpanStyle(fontWeight = FontWeight.Bold), startIndex, stringRes.length)
 		}
 	)
+}
+
+@Composable
+private fun ShippingTooltipLine(tooltip: ShippingTooltip, content: @Composable () -> Unit) {
+	val tooltipText = stringResource(tooltip.textRes)
+
+	// The balloon wraps the whole row, so the tooltip is anchored to the line and not to the icon
+	Balloon(
+		builder = rememberBalloonBuilder {
+			if (tooltip.style == null) {
+				setTooltipStyle()
+			} else {
+				setTooltipStyle(style = tooltip.style)
+			}
+		},
+		balloonContent = {
+			if (tooltip.style == null) {
+				RegularText(text = tooltipText)
+			} else {
+				RegularText(text = tooltipText, color = colorResource(ResourceIdsMain.tooltip_text))
+			}
+		}
+	) { balloonWindow ->
+		Row(
+			// Screen readers get the line as one button: its text followed by the explanation
+			modifier = Modifier
+				.clickableSingle(onClick = { balloonWindow.b() })
+				.semantics(mergeDescendants = true) { role = Role.Button },
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			// The weighted box is measured last, so long text wraps and the icon keeps its size.
+			// Without filling, the icon still follows directly after short text.
+			Box(modifier = Modifier.weight(1f, fill = false)) {
+				content()
+			}
+			Spacer(modifier = Modifier.width(4.dp))
+			Icon(
+				painter = painterResource(tooltip.iconRes),
+				contentDescription = tooltipText,
+				tint = colorResource(tooltip.tintRes)
+			)
+		}
+	}
 }
 
 @Composable
@@ -127,24 +203,8 @@
 			when {
 				// International shipping
 				state.regionLock == ItemListing.RegionLock.International && !state.hasNotSpecifiedShipping -> {
-					Row(verticalAlignment = Alignment.CenterVertically) {
+					ShippingTooltipLine(ShippingTooltip.INTERNATIONAL) {
 						BoldText(text = stringResource(state.regionLock.shipsRes))
-						Spacer(modifier = Modifier.width(4.dp))
-						// The info icon's click runs balloonWindow.b() to show the international
-						// tooltip.
-						Balloon(
-							builder = rememberBalloonBuilder { setTooltipStyle() },
-							balloonContent = {
-								RegularText(text = stringResource(ResourceIds2.tooltip_international_shipping))
-							}
-						) { balloonWindow ->
-							Icon(
-								painter = painterResource(DrawableRefs.ic_info),
-								contentDescription = null,
-								modifier = Modifier.clickableSingle(onClick = { balloonWindow.b() }),
-								tint = colorResource(ResourceIdsMain.icon_info)
-							)
-						}
 					}
 					Spacer(modifier = Modifier.height(8.dp))
 				}
@@ -190,61 +250,25 @@
 					}
 
 					else -> {
-						Row(verticalAlignment = Alignment.CenterVertically) {
-							val priceText = when {
-								// A price of exactly 0 is labelled with the free-shipping text.
-								// Any other value is formatted, for example 450 becomes the
-								// formatted count followed by the method name.
-								method.price == 0 -> "${stringResource(ResourceIds2.shipping_free)} ${method.name}"
-								else -> "${TimeFormatter.formatCount(method.price)} ${method.name}"
-							}
+						val priceText = when {
+							// A price of exactly 0 is labelled with the free-shipping text. Any
+							// other value is formatted, for example 450 becomes the formatted
+							// count followed by the method name.
+							method.price == 0 -> "${stringResource(ResourceIds2.shipping_free)} ${method.name}"
+							else -> "${TimeFormatter.formatCount(method.price)} ${method.name}"
+						}
+						// Only alternative or highlighted methods have an explanation. A method
+						// that is both counts as alternative.
+						val tooltip = when {
+							method.provider == "Alternative" -> ShippingTooltip.ALTERNATIVE
+							method.isHighlighted -> ShippingTooltip.METHOD
+							else -> null
+						}
+						if (tooltip == null) {
 							RegularText(text = priceText)
-							Spacer(modifier = Modifier.width(4.dp))
-							Balloon(
-								builder = rememberBalloonBuilder {
-									// Only the "Alternative" provider gets the REGULAR style and
-									// the alternative tooltip text. Every other provider gets
-									// GREEN and the generic method text.
-									setTooltipStyle(
-										style = if (method.provider == "Alternative") TooltipStyle.REGULAR else TooltipStyle.GREEN
-									)
-								},
-								balloonContent = {
-									RegularText(
-										text = stringResource(
-											if (method.provider == "Alternative") {
-												ResourceIds2.tooltip_alternative_shipping
-											} else {
-												ResourceIds2.tooltip_shipping_method
-											}
-										),
-										color = colorResource(ResourceIdsMain.tooltip_text)
-									)
-								}
-							) { balloonWindow ->
-								// Only alternative or highlighted methods get an info icon
-								val iconRes = when {
-									method.provider == "Alternative" -> DrawableRefs.ic_info
-									method.isHighlighted -> DrawableRefs.ic_highlight
-									else -> 0
-								}
-								// 0 means no icon. A method that is neither alternative nor
-								// highlighted is still wrapped in a Balloon, but it has nothing to
-								// click, so its tooltip never opens.
-								if (iconRes != 0) {
-									Icon(
-										painter = painterResource(iconRes),
-										contentDescription = null,
-										modifier = Modifier.clickableSingle(onClick = { balloonWindow.b() }),
-										tint = colorResource(
-											if (method.provider == "Alternative") {
-												ResourceIdsMain.icon_info
-											} else {
-												ResourceIdsMain.icon_green
-											}
-										)
-									)
-								}
+						} else {
+							ShippingTooltipLine(tooltip) {
+								RegularText(text = priceText)
 							}
 						}
 					}
